An activity item carries a poster width and height and a current and total generation count, but hands all four back as bare numbers. Any screen that draws it must work out the proportions itself, and since these numbers start at zero, a half-filled item can cause a division by zero. The item should be able to say how large its poster is at a given width, height or bounding box, and how far its generations have got, with sensible answers when values are missing. Existing accessors must behave as today, and serialized copies must stay readable.

The item holds two pairs of numbers that only mean something in relation to each other. poster_w and poster_h both start at 0, and curGeneration and totalGeneration are plain ints with no initial value, so they start at 0 as well. The comment at the top of the file says that values are only stored and returned and that nothing is derived, so every screen that wants a ratio has to build it from the raw numbers.

The banner adapter already does this for the poster. When getPoster_w() differs from getPoster_h(), it sets the height to the width times getPoster_h() divided by getPoster_w(). The inequality also lets the unset case through safely, because 0 by 0 is equal and skips the division. That protection is a side effect, and it only covers the case where both sides are missing.

Take an item whose poster_h is 300 while poster_w is still 0. The two differ, so the adapter's expression divides by 0 and throws an ArithmeticException. With 600 by 300 and a view 1080 wide, the same expression gives 540, which is correct. The weakness is therefore in incomplete data, and any second screen that repeats the formula repeats the weakness with it.

The generation pair has the same shape. The comment beside it admits that nothing checks whether one exceeds the other. The names suggest a count towards a total, and I take them that way; screens probably want to show how far along the item is. Dividing by totalGeneration fails while it is 0, and a curGeneration of 12 against a totalGeneration of 10 would come out as 120 percent unless each caller remembers to limit it.

The obvious place for the answers is a handful of methods directly on ActivityInformation, but the class comment warns against exactly that. No serialVersionUID is declared, so Java computes one from the class shape, and a new public method changes it. Older serialized copies would then be rejected. I don't know that any are kept across app versions, but I have no reason to gamble on it for a few convenience methods.

Declaring a serialVersionUID now is no shortcut either. It would only preserve old copies if it equalled the value computed for the present shape, and an arbitrary 1L would break them just as surely. Obtaining that value means running the serialver tool against the built class, which is a separate decision. The default computation looks at the name, modifiers, interfaces, fields, constructors and methods of the class, and nested classes are not part of it.

So I put the derived values in two static nested classes, PosterSize and GenerationProgress, each created from an item. They read the item's public fields directly, so no synthetic accessor methods are generated on the outer class, which could otherwise disturb the computed identifier too. The nested style also suits the file, which already has DanBean as a static nested class. I extend the class comment to record why the calculations live there, since otherwise somebody may well move them up later.

Each helper copies its two numbers when it is created. The fragment updates items in place when a chat message arrives, so a helper kept from before that would show the old count. I prefer this to a live view of the item, because the methods of one helper always agree with one another. The cost is that callers must create a new one when they redraw, and the comments say so.

For the poster, isKnown() is true only when both sides are above 0. heightFor and widthFor scale one side from the other and round down, so 600 by 300 at width 1080 still gives 540, the same as the adapter's arithmetic. With 0 by 300 the size is unknown, and heightFor(1080) returns 1080. Treating an unknown poster as square gives the view a usable shape, and isKnown() is there for a screen that would rather keep its own default height.

The scaling multiplies as long before dividing and caps the result at Integer.MAX_VALUE, so an absurd size from a server can't wrap round to a negative height. One thing I deliberately leave to callers is the layout constants: MATCH_PARENT and WRAP_CONTENT are negative numbers, not lengths, and scaling them is meaningless. The comment states that lengths are pixels, and I don't add special handling that would tie this bean to layout classes.

fitInside answers the remaining sizing question, the largest size that stays within a box. It tries the full width first and falls back to the full height if the result is too tall. A 600 by 300 poster in a 1000 by 400 box would need a height of 500, which is too tall, so it returns 800 by 400. In a 1000 by 600 box it returns 1000 by 500. It returns a two-element array, width first, which avoids yet another type for a pair of ints.

For generations, a total of 0 or less is not measurable, and then the percent and the remaining count are both 0 and isComplete() is false. Otherwise the current count is limited to the range from 0 to the total before use. So 12 of 10 gives 100 percent with 0 remaining, and 3 of 10 gives 30 percent with 7 remaining. Rounding down matters near the end: 199 of 200 gives 99, so 100 appears only when the item really is complete.

Two field comments and the file's opening comment need to follow. The opening one says no method derives one field from another, which would no longer hold for the file as a whole. The ones beside poster_w and curGeneration should point to the helper that copes with the raw values. The limiting happens only in the helper, so an item still accepts and returns a current count above its total, and getType() keeps returning -1. The adapter keeps its own formula until it is moved over, which is a separate step.

Tests should pin down the poster at 600 by 300, at 0 by 0 and with only one side set, plus both outcomes of fitInside. For generations they should cover a total of 0, a negative current count, 199 of 200, and 12 of 10. One more check is worth having: ObjectStreamClass.lookup(ActivityInformation.class).getSerialVersionUID() should give the same number before and after this work, since the whole placement rests on it.

@@ -1,7 +1,8 @@
 /*
  * Describes an activity poster item that can be used wherever an IBanner is expected, carrying a
  * name, poster image and size, type flags, generation counters and a nested DanBean with dan and
- * grade ints. Values are only stored and returned; no method derives one field from another.
+ * grade ints. The item's own methods only store and return values; the nested PosterSize and
+ * GenerationProgress derive what a view needs from them.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -11,14 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape and any change to
- * fields or methods breaks reading older serialized copies.
+ * fields or methods breaks reading older serialized copies. Nested classes do not count towards
+ * it, which is why derived values live in PosterSize and GenerationProgress and not in methods
+ * of this class.
  */
 public class ActivityInformation implements Serializable, IBanner {
     public int id;
     public String activity_name;
     public String posterurl;
     /**
-     * An unset poster therefore reads as 0 by 0.
+     * An unset poster therefore reads as 0 by 0. Use PosterSize to scale it, which copes with
+     * either side being missing.
      */
     public int poster_w = 0;
     public int poster_h = 0;
@@ -31,7 +35,8 @@
     public String posterbg;
     /**
      * curGeneration and totalGeneration are independent ints; nothing here checks that one does
-     * not exceed the other.
+     * not exceed the other. GenerationProgress limits the current count to the total when it
+     * reads them.
      */
     public int curGeneration;
     public int totalGeneration;
@@ -133,6 +138,50 @@
         return -1;
     }
 
+    /**
+     * Proportions of an item's poster, copied when this is created; create a new one after the
+     * item changes. All lengths are pixels, not layout constants such as MATCH_PARENT.
+     */
+    public static class PosterSize {
+        private final int width;
+        private final int height;
+
+        public PosterSize(ActivityInformation information) {
+            this.width = information.poster_w;
+            this.height = information.poster_h;
+        }
+
+        /**
+         * False while either side is missing; the poster is then treated as square.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        public int heightFor(int viewWidth) {
+            return isKnown() ? scale(viewWidth, height, width) : viewWidth;
+        }
+
+        public int widthFor(int viewHeight) {
+            return isKnown() ? scale(viewHeight, width, height) : viewHeight;
+        }
+
+        /**
+         * Returns the largest size within the box that keeps the proportions, width first.
+         */
+        public int[] fitInside(int maxWidth, int maxHeight) {
+            int fittedHeight = heightFor(maxWidth);
+            if (fittedHeight <= maxHeight) {
+                return new int[]{maxWidth, fittedHeight};
+            }
+            return new int[]{widthFor(maxHeight), maxHeight};
+        }
+
+        private static int scale(int length, int multiplier, int divisor) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) length * multiplier / divisor);
+        }
+    }
+
 
     /**
      * Static nested, so it can be created without an ActivityInformation; the outer dan field
@@ -158,4 +207,44 @@
             this.grade = grade;
         }
     }
+
+    /**
+     * How far an item's generations have got, copied when this is created; create a new one
+     * after the item changes.
+     */
+    public static class GenerationProgress {
+        private final int current;
+        private final int total;
+
+        public GenerationProgress(ActivityInformation information) {
+            this.current = information.curGeneration;
+            this.total = information.totalGeneration;
+        }
+
+        /**
+         * False while there is no total to measure against; percent and remaining are then 0.
+         */
+        public boolean isMeasurable() {
+            return total > 0;
+        }
+
+        public boolean isComplete() {
+            return isMeasurable() && current >= total;
+        }
+
+        public int getRemaining() {
+            return isMeasurable() ? total - reached() : 0;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 is returned only for a complete item.
+         */
+        public int getPercent() {
+            return isMeasurable() ? (int) (reached() * 100L / total) : 0;
+        }
+
+        private int reached() {
+            return Math.max(0, Math.min(current, total));
+        }
+    }
 }
